The resend link on the iPay OTP screen can be tapped again and again without limit. Every tap sends a fresh OTP request, and no progress dialog blocks the screen during a send. A quick double tap, or an impatient user, triggers several SMS sends and stacks several "OTP sent" dialogs. Resend should stay unavailable for a short while after an OTP has actually gone out, including the one sent automatically on arrival. Taps made while offline should not start that wait.

Today the `re_otc` case in `onClick` calls `requestOtp` or `requestRemoveOtp` directly, depending on `otpSentFlag`. Both send methods post through `MoneyTransferRequest` and never show `progressDialog`, so nothing on screen stops a second tap. The register flow also calls `requestOtp` from `onCreate` as soon as the screen opens. A user who does not see the SMS at once and taps resend sends a second OTP right away. Each reply with code "SEND" then builds its own non-cancelable success dialog in `onValue`.

My plan is to disable `resendView` for a fixed 30000 ms after each send that actually goes out. I will dim it to half alpha so the disabled state is visible, and post a `Runnable` on the view that restores it. A disabled `TextView` does not dispatch its click, so the existing listener stays as it is. I prefer this to showing the progress dialog for sends. The dialog would block the OTP field, and the user often wants to type the code while the send reply is still pending. It also would not stop a tap that lands just after the reply. A countdown timer with visible seconds would need a new import and extra state. The plain `postDelayed` on the view needs no import and is enough to stop repeated sends.

The cooldown belongs only to sends that leave the device. Both send methods check `Holders.networkClient.isConnected` and otherwise only show the no-connection warning. If the cooldown started on an offline tap, the user would stay locked out until 30 seconds after that tap, even after getting a connection back. So the new `startResendCooldown` helper checks connectivity in the same way and returns early when offline. Calling it again while a cooldown is running first removes the pending runnable, so the wait restarts instead of ending early. In `onDestroy` I remove the pending runnable so nothing touches the view after the activity goes away. The comment on the automatic send in `onCreate` stays true. The remove flow still sends nothing on arrival, so its resend link stays enabled until the user taps it.

For example, in the register flow with a connection, a user opens the screen and taps resend twice within a second. Under the current lines that makes three calls to the resend-OTP endpoint and up to three "SEND" dialogs. Under the new lines, the arrival send disables the link, both taps do nothing, and the link becomes usable 30000 ms after the arrival send. In the remove flow, tapping resend while offline shows the warning as before and leaves the link enabled, so a retry after reconnecting works at once.

A test should pin down three things. First, after a connected resend tap the view reports `isEnabled()` false and alpha 0.5, and it returns to enabled and alpha 1 once the looper advances past 30000 ms. Second, an offline tap leaves it enabled. Third, a flag that is neither "false" nor "true" still does nothing and starts no cooldown.

@@ -73,6 +73,18 @@
      * requestOtp for beneficiary "0", because "0" has length 1 and the flag stays "false".
      */
     private String beneficiaryId = "0", otpSentFlag = "false";
+    /**
+     * Resend stays disabled for this long after an OTP request goes out, so repeated taps cannot
+     * fire several send requests while the first OTP is still on its way.
+     */
+    private static final long resendCooldownMillis = 30000L;
+    private final Runnable enableResend = new Runnable() {
+        @Override
+        public void run() {
+            resendView.setEnabled(true);
+            resendView.setAlpha(1f);
+        }
+    };
 
     static {
         // Lets AppCompat load vector drawables from resources on older platform versions. It sits
@@ -128,6 +140,8 @@
             // and its OTP is requested only when the user taps resend.
             if (beneficiaryId.length() > 0 && otpSentFlag.equals("false")) {
                 requestOtp();
+                // The OTP just went out, so resend waits out the cooldown as after a tap.
+                startResendCooldown();
             }
 
 
@@ -161,8 +175,10 @@
 
                     if (beneficiaryId.length() > 0 && otpSentFlag.equals("false")) {
                         requestOtp();
+                        startResendCooldown();
                     } else if (beneficiaryId.length() > 0 && otpSentFlag.equals("true")) {
                         requestRemoveOtp();
+                        startResendCooldown();
                     }
 
                     break;
@@ -592,11 +608,28 @@
         }
     }
 
+    /**
+     * Disables and dims the resend view until resendCooldownMillis has passed. Nothing happens
+     * when offline, because the send methods then only show a warning and the user should be able
+     * to retry at once. A new call restarts the wait.
+     */
+    private void startResendCooldown() {
+        if (!Holders.networkClient.isConnected(getApplicationContext())) {
+            return;
+        }
+        resendView.removeCallbacks(enableResend);
+        resendView.setEnabled(false);
+        resendView.setAlpha(0.5f);
+        resendView.postDelayed(enableResend, resendCooldownMillis);
+    }
+
     @Override
     protected void onDestroy() {
         // The dialog is dismissed before super.onDestroy, so its window is not left attached to an
         // activity that is being destroyed.
         hideProgress();
+        // A pending cooldown must not touch the view after the activity is gone.
+        resendView.removeCallbacks(enableResend);
         super.onDestroy();
     }
 
